On the nearby feed's comment screen, loading more comments never gets past the first page. Every load asks for the start of the list again, so the same comments are added below the ones already shown and later comments are never reached.

Loading more should bring the comments that follow the last fetched one, show no comment twice, and stay correct when loads overlap or fail. While later pages come in, praises should stay as the first page gave them. A fresh load should still replace the list, and the screen's handler should get the same messages as now.

The load has two modes, chosen by the second argument of loadComments. With false, the fetched comments replace the list; with true, they are added to it. Adding only makes sense if the fetched comments are the next ones. The loop, however, sets pageCursor to -1 before every attempt and passes a literal -1 to getCommentsAndPraisesForAroundFeed, so both modes ask for the start of the list.

The odd part is that the cursor is already worked out. After a successful load, pageCursor takes the id of the last comment in the list. Nothing in the load ever sends it, and the next load wipes it before its first attempt. The missing step is small: send the stored cursor when a further page is wanted. Doing that safely raises a few more questions about overlap, failure and praises.

Take a list showing comments 101 to 105, where the service returns five at a time. Today, a load in adding mode requests -1, gets 101 to 105 again and calls addAll, so the list holds ten entries with every comment twice, and pageCursor ends at 105 as before. Under the new lines the same load requests 105. If the service answers with 106 to 108, the list holds eight distinct comments and pageCursor becomes 108.

One cheaper option is to keep requesting the start and merely filter out comments already present. That would stop the visible duplicates, but comment 106 would still never arrive, so loading more would look like it does nothing. Filtering is useful only as a second line of defence, so I keep it inside the adding path. If a page holds 105 and 106 and 105 is already shown, only 106 is added, and the cursor still moves to 106.

The cursor has to be chosen carefully. I read it through nextPageCursor, which gives the first-page value when the list is empty or when pageCursor is not positive. That covers an adding load that runs before anything is shown, whatever the field holds at that moment. A load in replacing mode always uses the first-page value and never consults the field.

Ids need one more check. The present code casts getCommentId to int inside a try that catches IllegalArgumentException, but a narrowing cast does not throw; it silently wraps. That hardly matters while the value is never sent, but it would matter now. So cursorAfter returns the id only when it is positive and fits in an int, and the first-page value otherwise. With ids beyond that range, a further load fetches the start again and the filter drops the repeats: no progress, but no duplicates and no nonsense cursor either.

Failure is simpler if the cursor moves only when a page has arrived. At present it is reset before each attempt, so a failed load leaves it at -1 while the old comments are still on screen. Under the new lines every attempt asks for the same requestCursor and leaves pageCursor alone. If all attempts fail with 105 as the cursor, it is still 105, and the next try continues from the right place. The reset of pageOffset stays where it is, since the request does not use it.

Overlapping loads are the harder case, because each call to loadComments starts its own thread. Suppose the cursor is 108 and an adding load is waiting for its answer when a replacing load finishes and leaves 101 to 105 with cursor 105. Adding 109 onwards at that point would leave a hole after 105. So appendNextPage first checks that nextPageCursor still equals the cursor it requested, and leaves the list alone if not. Here 105 differs from 108, and the late page is not added.

The same comparison handles two adding loads started close together. Both may request 105; the first to arrive moves the cursor to 108, and the second sees 108 and adds nothing. I considered a counter that grows with each replacing load, but it would need separate handling for this second case. I also considered refusing to start a load while one is running, but a refused call would probably leave the screen waiting for a message that never comes.

The check and the change must happen together, so both paths hold the monitor of comments. It is a Vector, whose own methods synchronise on the same object, so a reader calling one of them also cannot catch the list between clear and addAll. The work still runs on the loading thread as it does now; moving it to the main thread would be a separate change in how the handler and the list cooperate.

Praises need a decision. Today they are overwritten from every response, which is harmless while every response is the first page. Once later pages are requested, a response might well come without them, and the shown praises would vanish when someone loads more. They belong to the feed rather than to a page of comments, so I take them only from a first-page request. An adding load that starts from the first page also takes them, provided its result is still applicable.

The messages keep their form. A successful load still posts what = 1 with the whole FeedListData as msg.obj, even when the page brings nothing new or arrives too late, so anything waiting for the end of a load is still told. The object now holds only the later page for an adding load. The inherited handler probably just refreshes the views from the shared lists, but I still have to check that it does not treat msg.obj as the complete set of comments.

Another thing to check is how the parent screen uses the second argument, since its name isRefresh suggests the opposite of adding. The thread's own name for it, replaceExisting, is plainly backwards: true is what skips the clear. I rename it to appendPage inside the private thread class and leave the signature of loadComments alone. The activity is opened elsewhere by its class, and the static feeds list is read from the friends' feed screen; neither is affected.

A test should stub the service and pin the requested cursor first: -1 for a replacing load, and 105 for an adding load after comments 101 to 105. It should then cover a page that overlaps the shown list, an empty page that leaves list and cursor as they were, a failed load that keeps the cursor, and a late page arriving after a replacement. Praises should survive a later page that carries none. A replacing load whose response has no comments should still leave the shown list in place, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Specializes CommentActivity for a nearby feed. When the feed's source differs from the current
  * user, it starts a LocationAwareFetchTask for that source. Comments load on a background thread
- * that calls the web service up to ten times, refills the inherited comment and praise lists, and
- * posts what = 1 with the data on success or what = 3 on failure to the inherited handler.
+ * that calls the web service up to ten times. A fresh load refills the inherited comment and
+ * praise lists from the first page; a further load adds the page after the last fetched comment
+ * and skips comments already shown. The thread posts what = 1 with the data on success or what = 3
+ * on failure to the inherited handler.
  * Comments render through CommentAdapter2, and sharing opens the source's contact page through
  * ContactOpener. A second thread saves the feed's key in a per-user store and uploads the ids of
  * all stored feeds as viewing history.
@@ -29,12 +31,19 @@
 import com.mirilia.webservice.CommentWebService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class NearbyFeedCommentActivity extends CommentActivity {
     public static LinkedList<Feed> feeds = new LinkedList<Feed>();
+
+    /**
+     * Cursor value that asks the web service for the first page of comments.
+     */
+    private static final int FIRST_PAGE = -1;
 
     @Override
     protected void updateTitle() {
@@ -69,8 +78,9 @@
     @Override
     protected void loadComments(boolean forceReload, boolean isRefresh) {
         LogHelper.logDebug("NearbyFeedCommentActivity", "getComment");
-        // forceReload becomes the thread's notifyOnFailure and isRefresh becomes its
-        // replaceExisting.
+        // forceReload becomes the thread's notifyOnFailure and isRefresh becomes its appendPage:
+        // true adds the page after the last fetched comment, false replaces the list with the
+        // first page.
         new LoadCommentsThread(forceReload, isRefresh).start();
         // Runs at once on the calling thread without waiting for the load to finish.
         commentEdit.clearFocus();
@@ -90,6 +100,73 @@
         return new CommentAdapter2(this, R.layout.comment_item, 0, comments);
     }
 
+    /**
+     * Returns the cursor of the page that follows the shown comments, or FIRST_PAGE when nothing
+     * is shown or no usable cursor is known. Call it while holding the lock on comments.
+     */
+    private int nextPageCursor() {
+        return comments.isEmpty() || pageCursor <= 0 ? FIRST_PAGE : pageCursor;
+    }
+
+    /**
+     * Returns the cursor that continues after the given comment. An id that does not fit the int
+     * cursor gives FIRST_PAGE, because a wrapped id would point at some other comment.
+     */
+    private static int cursorAfter(Comment last) {
+        long id = last.getCommentId();
+        return id > 0 && id <= Integer.MAX_VALUE ? (int) id : FIRST_PAGE;
+    }
+
+    /**
+     * Shows the first page in place of the current comments. A response without comments leaves
+     * the current ones, and their cursor, as they are.
+     */
+    private void replaceWithFirstPage(FeedListData data) {
+        synchronized (comments) {
+            if (!ValidationUtils.isEmpty(data.getComments())) {
+                LogHelper.logDebug("NearbyFeedCommentActivity", "cobj.getComments() " + data.getComments().size());
+                comments.clear();
+                comments.addAll(data.getComments());
+                pageCursor = cursorAfter(comments.lastElement());
+            }
+            // Praises are replaced from the response even when it brought no comments.
+            praiseList = data.getPraises();
+        }
+    }
+
+    /**
+     * Adds the page fetched with requestCursor below the current comments, without those that are
+     * already shown.
+     */
+    private void appendNextPage(FeedListData data, int requestCursor) {
+        synchronized (comments) {
+            // Another load changed the list in the meantime, so this page no longer follows it.
+            if (nextPageCursor() != requestCursor) {
+                return;
+            }
+            if (!ValidationUtils.isEmpty(data.getComments())) {
+                LogHelper.logDebug("NearbyFeedCommentActivity", "cobj.getComments() " + data.getComments().size());
+                Set<Long> shownIds = new HashSet<Long>();
+                for (Comment shown : comments) {
+                    shownIds.add(Long.valueOf(shown.getCommentId()));
+                }
+                Comment last = null;
+                for (Comment fetched : data.getComments()) {
+                    if (shownIds.add(Long.valueOf(fetched.getCommentId()))) {
+                        comments.add(fetched);
+                    }
+                    last = fetched;
+                }
+                // The cursor follows the fetched page even when all of it was already shown.
+                pageCursor = cursorAfter(last);
+            }
+            // Praises belong to the feed, so later pages do not touch them.
+            if (requestCursor == FIRST_PAGE) {
+                praiseList = data.getPraises();
+            }
+        }
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -104,31 +181,36 @@
          */
         boolean notifyOnFailure;
         /**
-         * Decides whether fetched comments are appended to the current list (true) or replace it
-         * (false).
+         * Decides whether the next page is fetched and added to the current list (true) or the
+         * first page is fetched and replaces it (false).
          */
-        boolean replaceExisting;
-
-        public LoadCommentsThread(boolean notifyOnFailure, boolean replaceExisting) {
+        boolean appendPage;
+
+        public LoadCommentsThread(boolean notifyOnFailure, boolean appendPage) {
             this.notifyOnFailure = notifyOnFailure;
-            this.replaceExisting = replaceExisting;
+            this.appendPage = appendPage;
         }
 
         @Override
         public void run() {
             super.run();
             FeedListData cobj = null;
+            int requestCursor = FIRST_PAGE;
+            if (appendPage) {
+                synchronized (comments) {
+                    requestCursor = nextPageCursor();
+                }
+            }
             // Tries at most 10 times and stops early on a non-null result or once the activity is
             // destroyed. Each failed attempt sleeps 500 ms, so ten failures add about 5 s on top
             // of the call timeouts.
             for (int i = 0; i < 10 && !activityDestroyed; ++i) {
-                // Paging is reset before every attempt, so each call fetches from the start; the
-                // -1 passed below matches this reset cursor.
-                pageCursor = -1;
+                // Every attempt asks for the same page. pageCursor moves only once a page has
+                // arrived, so a failed load can be repeated from the same place.
                 pageOffset = 0;
                 cobj = CommentWebService.getCommentsAndPraisesForAroundFeed(
                         AppApplication.getInstance(NearbyFeedCommentActivity.this).getAddressBookDoc().getCurrentUid(),
-                        feedId, feed.getSourceType(), -1, timeoutMillis);
+                        feedId, feed.getSourceType(), requestCursor, timeoutMillis);
                 if (cobj != null) {
                     break;
                 }
@@ -147,26 +229,13 @@
                         handler.sendMessage(msg);
                     }
                 } else {
-                    if (!ValidationUtils.isEmpty(cobj.getComments())) {
-                        if (cobj.getComments().size() > 0) {
-                            // With 5 comments shown and 3 fetched, false leaves 3 and true leaves
-                            // 8.
-                            if (!replaceExisting) {
-                                comments.clear();
-                            }
-                            LogHelper.logDebug("NearbyFeedCommentActivity", "cobj.getComments() " + cobj.getComments().size());
-                            comments.addAll(cobj.getComments());
-                            try {
-                                // The next page cursor is the id of the last comment, cast to int;
-                                // an IllegalArgumentException resets it to -1.
-                                pageCursor = (int) comments.lastElement().getCommentId();
-                            } catch (IllegalArgumentException iae) {
-                                pageCursor = -1;
-                            }
-                        }
+                    // With 5 comments shown and 3 new ones fetched, replacing leaves 3 and
+                    // appending leaves 8.
+                    if (appendPage) {
+                        appendNextPage(cobj, requestCursor);
+                    } else {
+                        replaceWithFirstPage(cobj);
                     }
-                    // Praises are replaced from the response even when it brought no comments.
-                    praiseList = cobj.getPraises();
                     Message msg = new Message();
                     msg.what = 1;
                     // The whole FeedListData goes to the handler as msg.obj with what = 1.
